In the collected-content grid, a like event only refreshes a card if its item still sits at the last clicked position. If the list has shifted since, or the like concerns another card, the grid shows an outdated count and icon. Any card currently on screen for that item should reflect the event.

onMessageEvent asks the adapter for its click position, bounds-checks it and compares only the entry found there with the event's id and title. That position is an index remembered from a tap, not an identity. Once the list is reloaded with a different order, the index points at some other item, the comparison fails and the right card stays stale. An event about an item that was never tapped in this grid is dropped as well, even if its card is on screen.

The event already carries what I need to identify the item, so I walk the data list and use the same id and title match on every entry. I could keep the clicked position as a first guess and search only when it fails, but that leaves two paths for one result and gains little on a list of this kind. I also don't stop at the first match: if an item is listed twice, both cards should agree, and the clicked one is still covered.

Take a list of A, B with A tapped at position 0, then a reload that gives X, A, B. An event for A with 5 likes is compared with X today and nothing happens; with the search, position 1 matches and its count becomes "5". With a click position of -1, an event for B is ignored today, while now B's card at position 2 is updated.

A matching row whose view isn't found must no longer end the method, since a later match may be on screen, so that case moves on to the next entry. The row's data object is still not written, so what an off-screen card shows later depends on the adapter's data, as before. Entries without an id are passed over, because the loop now meets items nobody tapped. A null title on an entry with the same id still throws, now for untapped entries too. The class comment describes the clicked-card rule and has to change. A test should pin down the shifted list, an untapped item, and an event that matches nothing and leaves every card alone.

@@ -2,8 +2,8 @@
  * Shows the user's collected content as a two-column staggered grid, with list loading left to the
  * base class, which takes its adapter from getAdapter. The fragment registers on EventBus in
  * initView and unregisters in onDestroyView. Between those calls, each ContentList event updates
- * the like count and like icon of the card the user last clicked, provided the event refers to
- * that same item.
+ * the like count and like icon of every on-screen card showing the item the event refers to,
+ * whether or not the user clicked it here.
  */
 package com.yl.hsstudy.mvp.fragment;
 
@@ -80,23 +80,20 @@
         // earlier are ignored.
         if (myCollectListAdapter != null) {
             List<ContentList> list = mPresenter.getDataList();
-            int click = myCollectListAdapter.getClickPosition();
-            // Bounds check: a click position of -1, or one past the end of a reloaded list, is
-            // skipped.
-            if (click >= 0 && click < list.size()){
-                ContentList bean = list.get(click);
-                // Both id and title must match, so an event about another item leaves the clicked
-                // card unchanged.
-                if (bean.getId().equals(contentList.getId()) && bean.getTitle().equals(contentList.getTitle())) {
-                    TextView likeNumTv = (TextView) myCollectListAdapter.getViewByPosition(mRecyclerView, click, R.id.like_num);
+            // The item is looked up by content, since a reload can move it to another position.
+            for (int i = 0; i < list.size(); i++) {
+                ContentList bean = list.get(i);
+                // Both id and title must match, so cards of other items stay unchanged.
+                if (bean.getId() != null && bean.getId().equals(contentList.getId()) && bean.getTitle().equals(contentList.getTitle())) {
+                    TextView likeNumTv = (TextView) myCollectListAdapter.getViewByPosition(mRecyclerView, i, R.id.like_num);
                     // If the row view can't be found, the update is skipped and the adapter will
                     // show the data when it binds that row again.
                     if (likeNumTv == null) {
-                        return;
+                        continue;
                     }
                     likeNumTv.setText(String.valueOf(contentList.getLikeNum()));
 
-                    ImageView iv_like = (ImageView) myCollectListAdapter.getViewByPosition(mRecyclerView, click, R.id.iv_like);
+                    ImageView iv_like = (ImageView) myCollectListAdapter.getViewByPosition(mRecyclerView, i, R.id.iv_like);
                     // The icon follows isHasLike: the "on" image for liked content, the plain
                     // image otherwise.
                     iv_like.setImageResource(contentList.isHasLike() ? R.mipmap.icon_thumb_like_on2x: R.mipmap.icon_thumb_like2x);
